The poster test checks only the dimensions of the pictures it gets back: the one saved to the phone and the two handed to WeChat each have to measure 720 by 1280, and nothing looks at their content. An empty picture, a bare poster without the session's details, or a different picture for the timeline would all pass. The test should confirm that the saved picture is the downloaded poster with something drawn on it, and that the chat and the timeline each get that same picture, while tolerating losses from image compression.

The test saves the poster, reads the file named in the toast and passes it straight to assertSize, which compares the width with 720 and the height with 1280. The WeChat half does the same with the imageData of each request. After the save, the test also checks that the poster, two legends and the avatar exist as files in the images directory. Together this shows that the downloads happen and that a picture of the right size comes out, but nothing connects the two: whether the downloads ever reach the picture is left open.

That matters because composing is the purpose of this screen. If a drawing step silently did nothing, the output would keep its dimensions and the test would stay green. The same goes for the three outputs: the session scene and the timeline scene are told apart by req.scene, yet each could carry a different picture from the saved one.

The strictest check would be a golden image or exact positions for the avatar and the text. I don't want that here: it would break with every font or layout adjustment, and the positions belong to the screen, not to this test. The downloaded poster is already on disk under a name the test uses, so it makes a natural reference. Comparing the saved picture with it says that something is drawn on top and that the poster is still underneath, without fixing where anything sits.

Comparing bytes, or demanding equal pixels, would be wrong. The poster is a JPEG, and the saved and shared pictures are probably compressed separately, so small differences are normal. I therefore count a pixel as different only when one of its red, green or blue channels is off by more than 64, and I treat up to 1000 such pixels as compression noise. Alpha is left out, since a JPEG has none. Both limits are my judgement; they sit well above rounding and far below the 25600 pixels of a 160 by 160 avatar drawn at full size.

The comparison with the poster needs a bound on each side. More than 1000 differing pixels means something is drawn; fewer than three quarters of all pixels means the poster still shows. A lower bound alone would accept a black picture, because black differs from a bright poster nearly everywhere. Two 400 by 400 legends and the avatar at their own sizes cover 345600 of 921600 pixels, so three quarters, 691200, leaves ample room for text. If the layout enlarges the legends a lot, that bound would need another look.

Take a completely black 720 by 1280 picture. Today assertSize accepts it and the test moves on. Against a poster that is mid-grey throughout, with 128 in each channel, every pixel is off by 128, so the count is 921600 and the upper bound rejects it. Now take a saved picture that is just the bare poster: assertSize accepts that too today, while the new count is about 0 and the lower bound rejects it.

For the shared pictures I hand the saved one to assertSharedTo and require no more than 1000 differing pixels. If the timeline received the poster without its overlay, and the overlay changed 40000 pixels of the saved picture, the count would be around 40000 and the assertion would fail, where today only scene and size are examined. This relies on all three outputs showing the same session on the same poster, which holds in the test because nothing selects another poster between the clicks. A detail that changes with the clock could shift a few pixels, and that probably stays within the tolerance.

Sizes are asserted before any pixels are compared, for the reference poster as well, so a wrong dimension fails with a clear message and not with an index out of bounds. Each new assertion carries its count, because a bare failure would not reveal whether the limit was missed narrowly or the picture was blank. The existing checks on size, scene, package and downloaded files all remain. What this does not pin down is which of the details is drawn: a missing legend beside a visible avatar would still get through.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** How far a colour channel may be off before a pixel counts as another one: JPEG is lossy. */
+    private static final int TOLERATED_CHANNEL = 64;
+
+    /** How many pixels may be off in what is still the same picture. */
+    private static final int TOLERATED_PIXELS = 1000;
+
     @Rule
     public final TestRule backend = TestSupport.standInBackend();
 
@@ -75,28 +81,61 @@
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
         String saved = screen.getString(R.string.save_to_local, "");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(saved));
-        assertSize(ImageIO.read(new File(ShadowToast.getTextOfLatestToast().substring(saved.length()))));
+        BufferedImage picture = ImageIO.read(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())));
+        assertSize(picture);
         File images = new File(PublicUtils.getImagePath(RuntimeEnvironment.getApplication()));
         for (String name : new String[]{"poster-1-720x1280.jpg", "legend-1-400x400.png", "legend-2-400x400.png", "avatar-160x160.jpg"}) {
             assertTrue(name, new File(images, name).isFile());
         }
 
-        // A chat and the timeline: the request with the picture goes to WeChat
+        // Composed: the picture is neither the bare poster nor one in which the poster is missing
+        BufferedImage poster = ImageIO.read(new File(images, "poster-1-720x1280.jpg"));
+        assertSize(poster);
+        int drawn = differingPixels(poster, picture);
+        assertTrue("drawn on the poster: " + drawn, drawn > TOLERATED_PIXELS);
+        assertTrue("drawn over the poster: " + drawn, drawn < poster.getWidth() * poster.getHeight() * 3 / 4);
+
+        // A chat and the timeline: the request with the same picture goes to WeChat
         screen.findViewById(R.id.wechat_iv).performClick();
-        assertSharedTo(SendMessageToWX.Req.WXSceneSession, TestSupport.nextStarted(20000));
+        assertSharedTo(SendMessageToWX.Req.WXSceneSession, picture, TestSupport.nextStarted(20000));
         screen.findViewById(R.id.circle_iv).performClick();
-        assertSharedTo(SendMessageToWX.Req.WXSceneTimeline, TestSupport.nextStarted(20000));
+        assertSharedTo(SendMessageToWX.Req.WXSceneTimeline, picture, TestSupport.nextStarted(20000));
     }
 
-    private static void assertSharedTo(int scene, Intent wechat) throws IOException {
+    private static void assertSharedTo(int scene, BufferedImage saved, Intent wechat) throws IOException {
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(wechat.getExtras());
         assertEquals(scene, req.scene);
-        assertSize(ImageIO.read(new ByteArrayInputStream(((WXImageObject) req.message.mediaObject).imageData)));
+        BufferedImage shared = ImageIO.read(new ByteArrayInputStream(((WXImageObject) req.message.mediaObject).imageData));
+        assertSize(shared);
+        int differing = differingPixels(saved, shared);
+        assertTrue("other than the saved picture: " + differing, differing <= TOLERATED_PIXELS);
     }
 
     private static void assertSize(BufferedImage picture) {
         assertEquals(720, picture.getWidth());
         assertEquals(1280, picture.getHeight());
     }
+
+    /** Counts the pixels in which two pictures of the same size clearly differ. */
+    private static int differingPixels(BufferedImage one, BufferedImage other) {
+        int differing = 0;
+        for (int y = 0; y < one.getHeight(); y++) {
+            for (int x = 0; x < one.getWidth(); x++) {
+                if (differs(one.getRGB(x, y), other.getRGB(x, y))) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
+
+    private static boolean differs(int one, int other) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((one >> shift) & 0xff) - ((other >> shift) & 0xff)) > TOLERATED_CHANNEL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
